A QDialog that is shown more than once can end up with its single remaining button off centre. When both buttons have text, show() adds 5 dp of spacing on the facing sides of the two button containers, but nothing ever takes that spacing away. If the dialog is later reused with only one button, for example after the negative text is cleared, the lone button keeps the extra inset from the earlier showing. show() should always lay out the buttons for what is present now, whatever an earlier call did.

show() decides how the button row looks in two steps. First it counts the buttons whose text is not empty into buttonCount, hiding the container of any empty one. Then, only when buttonCount == 2 and the negative container is visible, it calls setPadding with DensityUtils.dpToPixel(5). That sets the right side of negativeContainer and the left side of positiveContainer. The other sides are read back from the current padding, so they are kept.

The weakness is that this padding is only ever added. There is no path that puts the facing sides back when fewer than two buttons remain. A QDialog is an ordinary object that callers keep in fields. Content pages, for instance, hold it as this.dialog and call setTitle, setMessageId and show() on it again. So a second show() on the same instance is a normal case. If the first showing had Cancel and OK and the second has only OK, the OK container still carries the 5 dp left inset from before. The button sits visibly off centre. The same thing happens to the negative container's right side if only the negative button remains.

To undo the spacing, show() needs to know what the padding was before it touched anything. That value comes from the layout and can differ per container, so I don't want to hard-code zero. I will record the two facing values, negativeContainer's right padding and positiveContainer's left padding, in initViews right after the containers are looked up. At that point the layout has just been inflated and nothing has changed the padding yet. Two new private int fields hold them.

In show() I keep the existing two-button branch exactly as it is. That includes the nested check on the negative container's visibility and the 1 dp fallback for the positive container. I add an else for buttonCount below 2. In it, both containers get their recorded facing padding back, and their other three sides are read from getPadding* as the existing calls already do. I restore both containers regardless of which one is visible. A hidden container does not take up space, so resetting it is harmless. It also means a later show() that brings it back starts from the layout value.

One alternative is to restore the original padding right before the two-button branch on every call, then add spacing if needed. The outcome would be the same, but it calls setPadding twice in the common two-button case for no gain. Another alternative is to undo the spacing in setNegativeButton or setPositiveButton. That is the wrong place. Those setters do not know how many buttons will have text when show() runs, and show() is where buttonCount is computed.

I leave the 1 dp path inside the two-button branch as it is. Restoring only happens when buttonCount is not 2, so that path keeps behaving exactly as today. The spacing comment above the branch needs an update so it says that fewer than two buttons now return the facing sides to the layout's padding. For the public API, nothing callers use changes: no signatures, no texts, no visibilities. The only difference a caller can notice is the padding of a lone button after a two-button showing of the same dialog.

As an example, take a device where dpToPixel(5) is 10 pixels and a layout that gives each container a facing padding of p. On a first show() with Cancel and OK, the negative right padding and positive left padding both become 10 under the present lines and under the new ones. Then the caller calls setNegativeButton("", listener) and show() again. The negative container is hidden and buttonCount is 1. Today positiveContainer keeps a left padding of 10. With the change it goes back to p. On a fresh dialog that only ever has one button, the else sets the same values the layout already had, so nothing visible changes.

A test should inflate the dialog and record both containers' facing paddings. Then it should show it with two buttons and check that the paddings equal dpToPixel(5). After clearing one button's text and showing again, it should check that the paddings match the recorded values. A third showing with both buttons should bring the 5 dp spacing back, which shows the reset does not stick.

@@ -39,6 +39,10 @@
 	private TextView negativeButton;
 	private TextView positiveButton;
 	private boolean autoDismiss = true;
+	// Padding the layout gives the button containers on the sides that face each other, kept so
+	// show() can undo the spacing it adds when two buttons are present.
+	private int negativePaddingRight;
+	private int positivePaddingLeft;
 
 	public QDialog(Context context) {
 		super(context, 2131624032);
@@ -58,6 +62,8 @@
 		messageContainer = (LinearLayout) rootView.findViewById(2131689950);
 		negativeContainer = (LinearLayout) rootView.findViewById(2131689954);
 		positiveContainer = (LinearLayout) rootView.findViewById(2131689956);
+		negativePaddingRight = negativeContainer.getPaddingRight();
+		positivePaddingLeft = positiveContainer.getPaddingLeft();
 		negativeButton = (TextView) rootView.findViewById(2131689955);
 		negativeButton.setTextColor(Color.rgb(0, 0, 0));
 		positiveButton = (TextView) rootView.findViewById(2131689957);
@@ -199,7 +205,9 @@
 			buttonCount++;
 		}
 
-		// With two buttons, add spacing between them.
+		// With two buttons, add spacing between them. With fewer, the facing sides go back to the
+		// padding the layout gave them, so spacing left over from an earlier show() of a reused
+		// dialog does not push a lone button off centre.
 		if (buttonCount == 2) {
 			// When both buttons have text, the negative container gets 5 dp of right padding and
 			// the positive one 5 dp of left padding. The 1 dp branch applies only when the
@@ -210,6 +218,9 @@
 			} else if (positiveContainer.getVisibility() == LinearLayout.VISIBLE) {
 				positiveContainer.setPadding(DensityUtils.dpToPixel(1), positiveContainer.getPaddingTop(), positiveContainer.getPaddingRight(), positiveContainer.getPaddingBottom());
 			}
+		} else {
+			negativeContainer.setPadding(negativeContainer.getPaddingLeft(), negativeContainer.getPaddingTop(), negativePaddingRight, negativeContainer.getPaddingBottom());
+			positiveContainer.setPadding(positivePaddingLeft, positiveContainer.getPaddingTop(), positiveContainer.getPaddingRight(), positiveContainer.getPaddingBottom());
 		}
 
 		super.show();
